A geofencing request that is given the same geofence more than once, for example through two overlapping addGeofences calls, keeps every copy, and the code that registers the request then handles that geofence repeatedly. A built request should hold each distinct geofence only once, in the order it was first added. Requests without duplicates must stay exactly as they are, and the documentation should state the rule.

addGeofences calls addAll on the builder's list, and its comment says outright that duplicates are kept. The request then runs an iterator through Utils.addNextTo into arrayList2 and wraps that list with Collections.unmodifiableList. Nothing on that path compares one element with another, so a geofence that arrives twice is still there twice in what getGeofences returns. GeofenceManager and ServiceRequest both convert that list and loop over the result, so a repeated entry means repeated work for one region. The triggers next to it go into a HashSet, where a repeat cannot survive; the geofences are the odd one out.

I want to collapse duplicates where the request builds its own list, not in addGeofences. That is the last point before the list becomes read-only, so it holds however the input list was put together. Filtering inside addGeofences would cover only what comes through that method, and turning the builder's list into a set would reach further than the problem needs. A plain HashSet as the result is no good either, because getGeofences returns a List and the order should not become arbitrary. So I use a HashSet only to remember what has been seen, and a second ArrayList to keep the first occurrence of each geofence in place.

I leave the Utils.addNextTo loop alone and filter its result in a separate pass. That helper probably rejects null elements, and whatever it does should go on happening before my filter. Folding the check into the same loop would mean assuming that each call appends exactly one element, which I would rather not rely on.

Take a caller that adds home and office, then home again. Assuming the helper simply copies each element, getGeofences today gives home, office, home, three entries. With the filter, the second home fails to enter the set and is skipped, so the result is home, office. For home and office added once each, every add to the set succeeds and the list is the same two entries in the same order. What counts as the same geofence is decided by equals and hashCode on GeofenceRequest. If that class does not override them, only the same instance added twice collapses; if it does, equal copies collapse too. That still has to be checked, but both outcomes are improvements. Two geofences that differ under equals both stay, even if they happen to share an identifier, since choosing between them is not this class's decision.

The comment in addGeofences and the return description of getGeofences both become wrong, so they change as well, and the public description of addGeofences should tell callers that repeats collapse. A test should pin down that the same instance passed in two addGeofences calls appears once, that the first position wins, that a list of distinct geofences comes back unchanged and in order, and that the returned list still refuses modification.

@@ -24,7 +24,18 @@
         while (it.hasNext()) {
             Utils.addNextTo(it, arrayList2);
         }
-        this.geofences = Collections.unmodifiableList(arrayList2);
+        // Leaves out a geofence equal to an earlier one, so that it is not registered repeatedly.
+        // The first occurrence keeps its place in the order.
+        HashSet seen = new HashSet(arrayList2.size());
+        ArrayList distinct = new ArrayList(arrayList2.size());
+        Iterator copied = arrayList2.iterator();
+        while (copied.hasNext()) {
+            Object geofence = copied.next();
+            if (seen.add(geofence)) {
+                distinct.add(geofence);
+            }
+        }
+        this.geofences = Collections.unmodifiableList(distinct);
         HashSet hashSet = new HashSet(set.size());
         Iterator<GeofenceTransition> it2 = set.iterator();
         while (it2.hasNext()) {
@@ -64,13 +75,17 @@
 
         /**
          * Adds the given geofences to the request.
+         * <p>
+         * A geofence that is added more than once, in one call or over several,
+         * appears only once in the built request, at the position where it was
+         * first added.
          *
          * @param list {@link List} of geofences
          * @return this builder
          */
         public Builder addGeofences(List<? extends GeofenceRequest> list) {
-            // Adds the elements at call time and keeps duplicates; a null list throws
-            // NullPointerException.
+            // Adds the elements at call time; duplicates collapse only when the request is
+            // created. A null list throws NullPointerException.
             this.geofences.addAll(list);
             return this;
         }
@@ -124,8 +139,8 @@
      * Returns the list of geofences ({@link GeofenceRequest} objects)
      * of the request.
      *
-     * @return an unmodifiable list containing the geofences that were passed in upon
-     * construction.
+     * @return an unmodifiable list containing the distinct geofences that were passed in
+     * upon construction, in the order of their first occurrence.
      */
     public List<GeofenceRequest> getGeofences() {
         return this.geofences;
